Tapping a date field always opens the picker blank, even when the field already holds a date such as 1990-03-05. Someone correcting a birthday by one day has to travel back through decades of calendar again.

When the field already holds a valid date in the form the picker writes, the picker should open on that month with that day selected, so it can be adjusted or confirmed straight away. Empty fields, unreadable text, impossible dates and years the picker cannot show should open it as today. What gets written and submitted must keep its format.

showPicker builds its picker with MaterialDatePicker.Builder.datePicker().build() and nothing in between. No selection and no opening month are passed, so the library falls back to its own defaults: the current month, nothing chosen. The value in the field is never consulted, although the positive-button listener puts one there through editText?.setText(text). The information flows one way, from picker to field, and reopening forgets it.

For a date near today that is a small nuisance, but the vaccination form uses this layout for a field called birthdayField, where the right month is usually decades away. A slip of one day means repeating the whole trip. It also hides the present value behind a dialog that looks as if nothing had been entered.

The text itself is the best source for the starting point. I could keep the last selection in a property, but that would miss any value put into the field by other means, such as a form filled from saved answers, which is probably something the surrounding screens do. It could also go stale if the text changes. Reading editText at the moment the picker is built has neither problem and adds no state.

So I need the reverse of the line that builds text. That line gives year, two-digit month and two-digit day joined by hyphens, and I accept exactly that: four digits, two, two. A looser parser would have to guess between day-first and month-first text, and a wrong guess here would preselect a wrong date that one tap then submits. The two directions now depend on each other, so the comment at the formatting line should say so. The conversion has to run in UTC, as the listener's does, because the picker treats its selection as UTC midnight; the device's zone could shift the day by one.

Matching the pattern is not enough, since 2024-02-30 fits it. A lenient Calendar would roll that over to 1 March and present a date nobody entered. With isLenient set to false, reading timeInMillis throws IllegalArgumentException, which I turn into null, meaning there is no usable date. The calendar is cleared first so that the present time of day does not leak into the result.

Setting the selection alone may not be enough to move the calendar, as that probably depends on the library version, so I also set the opening month through CalendarConstraints. That brings a limit with it: the default constraints run from 1900 to 2100, and an opening month outside them is rejected when the constraints are built. A typo such as 0190-03-05 would then crash on a tap, so years outside that range are treated like unreadable text. The default bounds themselves are left alone, so the selectable dates do not shrink.

Take a field holding 1990-03-05. Under the present lines the picker opens on the current month with no day marked. Under the new ones the text becomes 636595200000, midnight UTC on that day, the picker opens on March 1990 with the 5th marked, and confirming at once yields 1990-03-05 again. With an empty field the pattern does not match, the result is null, the builder is left untouched and the picker is the same as before. The one new behaviour a listener could notice is that an unchanged date can be confirmed and so submitted again, which seems harmless because the value is identical.

The fragments that assign fragmentManager need no change, as the public surface stays as it is. A test should pin the round trip for an ordinary date and for 29 February in a leap year, the fallback for empty text, 2024-02-30, 2024-13-01 and 2024-3-5, and the edges 1899, 1900, 2100 and 2101. Running it with the device in a zone behind UTC would guard against the day slipping.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.melnoto.partyfinder.R
 
@@ -17,7 +18,17 @@
     defStyleAttr: Int = R.attr.textInputStyle
 ) : FormFieldLayout(context, attrs, defStyleAttr) {
     private fun showPicker(fm: FragmentManager) {
-        val picker = MaterialDatePicker.Builder.datePicker().build()
+        val builder = MaterialDatePicker.Builder.datePicker()
+        // Start from the date already in the field, if it holds one that the picker can show.
+        val current = dateTextToUtcMillis(editText?.text?.toString().orEmpty())
+        if (current != null) {
+            builder.setSelection(current)
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder().setOpenAt(current).build()
+            )
+        }
+
+        val picker = builder.build()
         picker.addOnPositiveButtonClickListener { selection ->
             // Read the selected date in UTC.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -28,7 +39,8 @@
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-            // Year 2024, month 3 and day 5 give "2024-03-05".
+            // Year 2024, month 3 and day 5 give "2024-03-05". dateTextToUtcMillis reads this form
+            // back, so keep the two in step.
             val text = "$year-${numberToTwoDigitString(month)}-${numberToTwoDigitString(day)}"
             editText?.setText(text)
             // Submits at once rather than waiting for focus loss. A missing fieldId is sent as the
@@ -38,6 +50,27 @@
 
         // The picker's own toString() serves as the fragment tag.
         picker.show(fm, picker.toString())
+    }
+
+    /**
+     * Converts text such as "2024-03-05" to midnight UTC of that day. Returns null if the text has
+     * another form, names a day that does not exist or lies outside the picker's years.
+     */
+    private fun dateTextToUtcMillis(text: String): Long? {
+        val match = DATE_PATTERN.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year !in FIRST_PICKER_YEAR..LAST_PICKER_YEAR) return null
+
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Reject dates like February 30 instead of rolling them over into the next month.
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -66,4 +99,12 @@
                 }
             }
         }
+
+    private companion object {
+        val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        // The default bounds of CalendarConstraints. It rejects an opening month outside them.
+        const val FIRST_PICKER_YEAR = 1900
+        const val LAST_PICKER_YEAR = 2100
+    }
 }
